If the gallery's data changes while the shared-element transition is still running, the header goes back to the earlier main photo once the animation finishes, or shows a photo that has since been removed. After the transition, the header should match the gallery's current main photo.

Each header load on API 21 and up installs a transition set on the window, and its listener closes over the arguments of that particular load. When the transition ends, onTransitionEnd flips isEnterTransitionEnded and calls setMainImageUri with the captured lowResolutionUri and status. Those values were right when the transition was set up, but nothing ties them to what the gallery holds when the animation finishes. If newer data arrives in between, installing another set on the window does not take the listener off the animation already running, so the old closure still fires and has the last word on the header.

Say the transition is set up with photo A and a reload brings photo B before it ends. Today the end callback loads A with full options, replacing B. With the change it asks for the current model, finds B and loads B. If the reload brings no main image, today A comes back over the placeholder; with the change nothing is loaded and the placeholder stays. The status goes stale in the same way: a photo captured as PROCESSING keeps that value at the end even if the data has since moved on. When nothing changes in between, the same uri and status are used as now, still with false for the thumbnail argument.

I considered remembering the latest uri and status in extra fields, but getData already gives the activity its current model, and a second copy could drift from it. Dropping the reload when the captured uri no longer matches is not enough either: the newer photo may have been loaded with the restricted pre-transition options and still needs its full load. Reading the model at the end covers both. This relies on the presenter's model being replaced whenever new data is displayed, which is probably so since the view state saves that same model, but is worth confirming.

The flag still flips before the reload, so header loads that consult it afterwards see the transition as finished. The comment above the transition set says the method always runs again, which stops being true without a main image, so it has to change too. A test should fire the end callback after swapping the model and check three cases: unchanged data, a different main photo, and no main photo, where no load may happen.

@@ -278,7 +278,8 @@
         }
 
         // Each call installs a new transition set; when one ends, the flag flips and this method
-        // runs again with false, loading the full options and installing another set.
+        // runs again with false for the main image current at that time, if there is one, loading
+        // the full options and installing another set.
         if (Build.VERSION.SDK_INT >= 21) {
             TransitionSet transitions = new TransitionSet()
                     .addTransition(new ChangeImageTransform())
@@ -291,7 +292,7 @@
                                      @Override
                                      public void onTransitionEnd(Transition transition) {
                                          isEnterTransitionEnded = true;
-                                         setMainImageUri(lowResolutionUri, status, false);
+                                         reloadMainImageAfterTransition();
                                      }
 
                                      @Override
@@ -309,6 +310,19 @@
                     );
             getWindow().setSharedElementEnterTransition(transitions);
         }
+    }
+
+    /**
+     * Loads the header with full options from the gallery data current when the transition ends,
+     * which may be newer than the data the transition was installed with.
+     */
+    private void reloadMainImageAfterTransition() {
+        PropertyGalleryViewModel currentData = getData();
+        // Without a main image there is nothing to reload, and the placeholder has to stay.
+        if (currentData.getMainImage() == null) {
+            return;
+        }
+        setMainImageUri(currentData.getMainImage().uri, currentData.getMainImage().status, false);
     }
 
     private void setupTransitionIfLollipopOrGreater() {
